Screens that open the map can pass a map mode and filters, but not what the user is looking for, so the user has to type it again. Let callers of MapActivity.createIntent optionally supply searchText, which fills the search field when the map first opens. Existing calls must behave as before.

createIntent is how other screens open the map, and it carries only two choices: the MapMode under "extra_map_mode" and the filters through putFilters. A caller that already knows a place or car park name has nowhere to put it, and onCreate only runs its setup calls, none of which is given a search term. The map therefore opens without that term, even though the previous screen had it.

I add searchText as a nullable last parameter with a null default. Its position matters because callers already use createIntent(context) and createIntent(this, MapMode.SELECTABLE_MODE), and both forms keep compiling. A null or blank value writes no extra, so those intents stay exactly as they are now. With createIntent(context, searchText = "Opera"), the present signature rejects the call, whereas the new one stores "Opera" under "extra_search_text". With searchText = "  ", nothing is stored and the field is left alone.

I apply the text through setSearchText instead of calling the presenter directly, because that should take the same path as typed input: the field changes, and its watcher probably passes the text on. This needs the list and field setup from onCreate to be finished and the presenter to exist. I use onPostCreate for that reason, since Android calls it after onCreate and onStart have completed, which is safer if the base class creates the presenter late. Whether the presenter opens the panel for such a search still has to be checked, and I leave that decision to it.

Recreation is the main edge case. After a rotation the launching intent still holds "Opera", but the user may have typed something else, and Android restores that text before onPostCreate. Applying the extra only when savedInstanceState is null keeps the user's own text. A test should pin down three things: a launch with "Opera" shows "Opera" in the field, a launch without searchText leaves the field untouched, and a recreated activity keeps text that was changed after launch.

@@ -99,16 +99,22 @@
         /**
          * The map mode is stored under "extra_map_mode", the same key getMapMode reads back, and
          * the filters are written by FilterActivity's putFilters extension. Calling
-         * createIntent(context) with no other arguments gives BOOKABLE_MODE and no filters.
+         * createIntent(context) with no other arguments gives BOOKABLE_MODE and no filters. A
+         * searchText that is not blank is stored under "extra_search_text" and fills the search
+         * field when the map first opens.
          */
         fun createIntent(
             context: Context,
             mapMode: MapMode = MapMode.BOOKABLE_MODE,
             filters: List<FilterOption> = emptyList(),
+            searchText: String? = null,
         ): Intent {
             return Intent(context, MapActivity::class.java).apply {
                 putExtra("extra_map_mode", mapMode)
                 putFilters(filters)
+                if (!searchText.isNullOrBlank()) {
+                    putExtra("extra_search_text", searchText)
+                }
             }
         }
 
@@ -205,6 +211,17 @@
         setupListView()
         setupSwitch()
         setupInfoWindow()
+    }
+
+    /**
+     * Applies the search text from the launching intent once all views are set up. A recreated
+     * activity skips this, so the text the user had in the field is kept.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            intent.getStringExtra("extra_search_text")?.let { setSearchText(it) }
+        }
     }
 
     /**
